A resource handle can be turned into text, such as "0x1 0x0 0xff 0x0 0xffffffff", but that text cannot be turned back into a handle. Code that logs, stores or receives a handle as a string has to take it apart by hand. A handle should be constructible from the string it prints. Malformed input, meaning the wrong number of words or a word that is not a 32-bit hex value, should be rejected.

Today, besides an empty handle with no data, a handle can be built in four ways: from an int array, which must be exactly CT_RSRC_HNDL_SIZE long; from a copy of such an array; from another handle object; or from five separate ints. The only text form is toString, which writes each of the five elements as "0x" plus Integer.toHexString of the element, separated by single spaces. Nothing reads that form back. The textual handle is what shows up in displays and logs, and parts of the GUI probably use it as a label. So any code that holds the string has no supported way to recover the handle from it. That gap belongs to this class, because the class owns the format.

I will add a constructor that takes a String, next to the five-int constructor. It accepts exactly what toString produces and stays a little lenient about spacing. The input is trimmed and split on runs of white space. If the word count is not CT_RSRC_HNDL_SIZE, it throws the same IllegalArgumentException with the same WRONG_SIZE message that the int[] constructors build, so a caller sees one failure for a handle of the wrong length whichever way it came in. Each word may carry a "0x" or "0X" prefix, which is stripped. The rest is parsed with Long.parseLong in base 16. I use long rather than Integer.parseInt because toHexString writes negative elements as large unsigned values like "ffffffff", and parseInt would reject those. After parsing, anything negative or with bits above 32 is refused with a NumberFormatException, and the value is then narrowed to int. NumberFormatException is an IllegalArgumentException, so the constructor's declared throws clause still covers it.

For example, "0x1 0x0 0xff 0x0 0xffffffff" cannot be passed in at all under the present code. With the new constructor it gives the array {1, 0, 255, 0, -1}, and toString on that handle returns the original string. A string such as "0x1 0x2 0x3 0x4" has four words and fails with the WRONG_SIZE message. "0x1 0x2 0x3 0x4 0x100000000" fails because its last word needs 33 bits. Passing "0x-1" as a word also fails, because the parsed value is negative. An empty string splits into a single empty word and so fails the size check. A null string throws NullPointerException, which matches what the int[] constructor does with a null array.

The new array is always freshly allocated, so there is no sharing question like the one the int[] constructor has. The constructor calls super(10) like every other one. Existing callers are unaffected. A bare null argument was already ambiguous between the int[] and CtRsrcHandle overloads, so no current call can become newly ambiguous. The comment above toString should say that this format is now read back by the String constructor.

A test should pin down the round trip for a handle with negative and zero elements. It should check that a string without prefixes or with extra spaces is accepted. It should also check that a wrong word count, an over-wide word, a negative word and a non-hex word each throw IllegalArgumentException.

@@ -124,6 +124,42 @@
       this._handle[2] = handle2;
       this._handle[3] = handle3;
       this._handle[4] = handle4;
+   }
+
+   /**
+    Constructor. Parses a handle in the form produced by toString(): five
+    hexadecimal words separated by white space, each with an optional 0x prefix.
+    @param  handle  resource handle string
+    @throws IllegalArgumentException
+   */
+   public CtRsrcHandle(String handle) throws IllegalArgumentException
+   {
+      super(10);
+
+      // A null string throws NullPointerException, as a null array does in the int[] constructor.
+      String[] words = handle.trim().split("\\s+");
+
+      if (words.length != CT_RSRC_HNDL_SIZE)
+      {
+         Object[] args = {new Integer(CT_RSRC_HNDL_SIZE)};
+         String msg = MessageFormat.format(utilBundle.getMessage("WRONG_SIZE"), args);
+         throw new IllegalArgumentException(msg);
+      }
+
+      this._handle = new int[CT_RSRC_HNDL_SIZE];
+
+      for (int i=0; i<CT_RSRC_HNDL_SIZE; i++)
+      {
+         String word = words[i];
+         if (word.startsWith("0x") || word.startsWith("0X"))
+            word = word.substring(2);
+         // Each word must fit in 32 unsigned bits, since toString writes negative elements
+         // as unsigned hex; a sign or a wider value is rejected.
+         long value = Long.parseLong(word, 16);
+         if (value < 0 || (value >>> 32) != 0)
+            throw new NumberFormatException("For input string: \"" + words[i] + "\"");
+         this._handle[i] = (int) value;
+      }
    }
 
    /**
@@ -201,7 +237,7 @@
    {
 
       // Produces five lowercase hex words with no leading zeros, e.g. {1, 0, 255, 0, -1} gives
-      // "0x1 0x0 0xff 0x0 0xffffffff".
+      // "0x1 0x0 0xff 0x0 0xffffffff". The String constructor reads this format back.
       String result = new String();
       int i;
 
